A fragment built on HiltDraneRenFragment has no way to run its own setup as soon as its dependencies are injected. Both attach callbacks are final, so that work has to wait for a later lifecycle step. Give subclasses an overridable point that runs once per fragment instance, straight after injection, whichever attach callback triggers it. Fragments that don't use it should behave as they do today.

Injection happens inside the two onAttach overloads. Each one wraps the context through initializeContext, checks the injected flag, sets it, and asks the generated component to inject the DraneRenFragment. Both methods are final, so a subclass can neither override them nor follow them with code of its own. The moment when injected members become usable is known only to this class, and nothing announces it. DraneRenFragment is a Kotlin class that extends this one directly, so it is the natural user of such a point.

The simplest alternative is to drop final from the overloads, but that is a poor trade. A subclass would have to choose between two callbacks that may both run during one attach, and would need its own guard against doing the work twice. The injected flag already answers that question, so the notification belongs next to it. I want a protected method with an empty body, called onInjected, invoked right after inject returns. Since the same guarded block stands in both overloads, I move it into one private method, injectOnce. Otherwise the hook call would have to be repeated and kept in step in two places.

Take a fresh fragment where injected is false. Today the first overload to reach the check sets it to true and injects, and the subclass hears nothing. With the new method the flag and the injection go the same way, and onInjected then runs once. If the other overload follows in the same attach, it finds injected true and does nothing, now as before. The same holds if the same instance is attached a second time: injected is still true, so there is neither a second injection nor a second onInjected call. That makes the hook suitable for one-time setup but not for work needed on every attach, and its comment should say so.

Order matters in two ways. The flag is still set before inject is called, so if inject throws, the exception leaves onAttach as it does today and the hook is never reached. The hook also runs while attaching is still in progress. The Context overload calls super.onAttach first, and that call probably dispatches to the Activity overload, so onInjected may run before the superclass has finished its own Context handling. By then initializeContext has run in whichever overload got there, so the wrapper is in place. The view does not exist at that stage, and an override should not reach for the binding.

The method has to be non-abstract, because DraneRenFragment must keep compiling without overriding it. A test should use an override that counts its calls and reads an injected member. It should expect one call with the member set after the first attach, and still one after both overloads have run or the instance has been attached again. An inject call that throws should leave the count at zero.

@@ -60,12 +60,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeContext();
-    // If both overloads run during one attach, whichever comes first injects and the flag stops
-    // the other.
-    if (!injected) {
-      this.injected = true;
-      ((DraneRenInjector) generatedComponent()).inject((DraneRenFragment) this);
-    }
+    injectOnce();
   }
 
   /**
@@ -87,9 +82,25 @@
         || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
+    injectOnce();
+  }
+
+  /**
+   *
+   * This method is called once per fragment instance, right after its members are injected.
+   * Attaching is still in progress at that point and the view does not exist yet. Attaching the
+   * same instance again does not call it a second time. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void injectOnce() {
+    // If both overloads run during one attach, whichever comes first injects and the flag stops
+    // the other.
     if (!injected) {
       this.injected = true;
       ((DraneRenInjector) generatedComponent()).inject((DraneRenFragment) this);
+      onInjected();
     }
   }
 
